In the content list, a row looks the same whether or not its article, video, audio or PDF has already been opened. Someone working through a long list comes back from one entry and has to remember which ones they have done.

Rows the reader has opened should be recognisable: the title appears faded as soon as the row is tapped and stays that way when the row scrolls out and back, for as long as the list's row binder lives. A screen reader should announce the title as already read. Entries without a content id stay unmarked. Nothing needs to survive a restart.

Binding a row today writes the title from getNewsName and the time from getPublishTime, then goes on to choose a type label. None of that depends on what the reader has done before. The click listener goes straight into its check of the content type and starts building a Bundle for the target screen. Nothing is recorded on the way, so when the reader returns, the row they tapped is indistinguishable from its neighbours.

The need is therefore two small things: a memory of what has been opened, and a visible state derived from it at bind time. Both belong here, because this class already sees the item when it is drawn and when it is tapped. No other place has to learn about it. The class is created with just a context and put into a map under DETAIL, and that construction keeps working because the constructor does not change.

I could fade the title only inside the click listener and remember nothing. That breaks as soon as the list scrolls: the row view is reused, so the fade would travel to whichever item lands in that view next, and the opened item would come back at full strength. So the state has to be held per item in a set, and every bind has to write both outcomes, the faded one and the normal one, not just the faded one.

For the key I use the content type and the content id together, joined by a colon. I infer that ids are probably assigned per kind of content, so an article and a video could share a number, and using the id alone would then mark one because the other was opened. The raw type string goes into the key as it is, without mapping it to a label, so there is no further set of type codes to maintain.

An item with no content id cannot be told apart from another such item. If I built a key anyway, two articles without ids would both become the text 1:null, and opening one would fade both. So the key helper returns null for a null or empty id, and markOpened adds nothing in that case. The lookup with null is safe because a HashSet accepts it, and it answers false because null is never stored. Such a row can still be tapped as before; it just never gets the mark.

Take a video with content type 2, content id 57 and the name 培训. Under the present lines, binding it sets the title text to 培训, and binding it again after a tap does exactly the same. Under the new lines, the first bind finds no key 2:57 in the set, so the title gets alpha 1 and a null content description. The tap stores 2:57 and restyles the title at once to alpha 0.5 with the description 已读，培训. Any later bind of that item finds the key and gives the same result, whichever row view it lands in. An article with type 1 and an empty id yields a null key, so it has alpha 1 both before and after the tap.

Marking happens at the top of onClick, ahead of the type check. That way all the content types are covered by one call, and a type handled there later is covered too. Restyling the captured title view directly avoids asking for a rebind, which this class has no evident means of doing. It is the right view, because each bind installs a fresh listener for the item it draws. If the same content appears in two rows on screen together, the second one picks up the mark only at its next bind, which I accept.

Fading alone says nothing to someone using a screen reader, so the title also gets a spoken prefix. The visible text stays exactly the news name. If the name is empty I leave the description null, because a bare prefix, or one followed by the word null, would be worse than silence. Clearing the description on unopened rows would override one set in the layout, but a title filled from data probably has none there.

The set lives in the instance, so the marks last as long as that object and start empty with a new one. Storing them on disk would raise questions about accounts and expiry that this need does not justify. The set holds one short string for each distinct item tapped, so its growth is of no concern. Binding and clicks both run on the main thread, so it needs no locking.

A test should bind an item, click the row, and check the title's alpha and description immediately. It should then bind a different item into the same holder and expect alpha 1 and no description, and bind the first item again and expect the mark back. Two more cases are worth pinning: the same id under types 1 and 2, where only the tapped one is marked, and two items without ids, where neither is.

@@ -21,12 +21,30 @@
 import com.nx.commonlibrary.BaseAdapter.ViewHolder;
 import com.nx.commonlibrary.Utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailTypeConvert extends BaseAdapterConvert {
 
     /**
      * Holds the same context as the inherited field; the click listener below reads this one.
      */
     private Context mcontext;
+
+    /**
+     * Title opacity of a row whose content has been opened; other rows use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Spoken by a screen reader ahead of the title of an opened row.
+     */
+    private static final String OPENED_PREFIX = "已读，";
+
+    /**
+     * Keys of the items opened through this object, see openedKey. Kept in memory only.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public DetailTypeConvert(Context context) {
         super(context);
@@ -36,6 +54,8 @@
     @Override
     public void convert(ViewHolder helper, final GuanpeiClubBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_title, item.getNewsName());
+        final View titleView = helper.getView(R.id.tv_title);
+        showOpenedState(titleView, item);
         helper.setText(R.id.tv_time, item.getPublishTime());
         // contentType为文章类型。1：咨询文章，2：视频，3：音频，其他：pdf格式资料
         String setType;
@@ -67,6 +87,9 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ahead of the type branches, so that every content type is marked.
+                markOpened(item);
+                showOpenedState(titleView, item);
                 if ("1".equals(item.getContentType())) {
                     // 1:文章详情
                     Bundle bundle_articles = new Bundle();
@@ -106,4 +129,36 @@
         return R.layout.item_list_folder_two;
     }
 
+    /**
+     * Identifies an item by type and id together, since ids may repeat between types. Returns null
+     * for an item without an id, which cannot be told apart from others and is never marked.
+     */
+    private String openedKey(GuanpeiClubBean.DataBean.ListBean item) {
+        if (StringUtil.isEmpty(item.getContentId())) {
+            return null;
+        }
+        return item.getContentType() + ":" + item.getContentId();
+    }
+
+    private void markOpened(GuanpeiClubBean.DataBean.ListBean item) {
+        String key = openedKey(item);
+        if (key != null) {
+            openedKeys.add(key);
+        }
+    }
+
+    /**
+     * Writes both the opened and the normal look, because a recycled row may still carry the
+     * previous item's state.
+     */
+    private void showOpenedState(View titleView, GuanpeiClubBean.DataBean.ListBean item) {
+        boolean opened = openedKeys.contains(openedKey(item));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        if (opened && !StringUtil.isEmpty(item.getNewsName())) {
+            titleView.setContentDescription(OPENED_PREFIX + item.getNewsName());
+        } else {
+            titleView.setContentDescription(null);
+        }
+    }
+
 }
